The popup tests check each setting in only one state. The close button is always on. Scaling is checked only for the width, and only at one half or at zero. Only one game link is ever queued. The refused calls are checked only after Release, never before Setup.

A regression in any of the untested states would pass unnoticed: a popup without its close option, a wrong height, a screen that needs no scaling, queued links coming out in the wrong order, or calls made too early. The tests should cover each of these states.

The test class builds one `LL1Activity` and one `lxpWebView` per test, and fills an `InitParam` from `param()`. In that param the close option is on, the screen is 1280 by 720, and the window is 800 by 600 at 40, 20. The view is 640 dp wide at mdpi, so the first test expects a scale of one half. It asserts a popup width of 400 and a `windowX` of 20, but never the height. The zero-screen test is the only place `popupWindow.getHeight()` is read, and there it expects the unscaled 600. So the half-scale height, 300, is never pinned.

The close option has the same gap. `is_use_close_bottom` is always true. The first test clicks `layout.getChildAt(1)` as the close button, but nothing checks how many children the layout has or that the button carries `close_bottom_text`. No test sets the option to false, so a popup that still grew a button, or lost its WebView child, would go unnoticed.

The link test queues exactly one game link, pops it, and checks the queue is empty. With a single entry, a queue that popped newest first or dropped all but the last would still pass. Links with more than one query parameter, such as `item=5&count=2`, never pass through either. I want to see that the whole part after '?' is kept.

The gated calls are checked only after Release. There, `GoBack`, `GoForward` and `Show` return false once `webView` is null. Before Setup the object is just as empty, but nothing checks that these calls refuse then as well.

I keep everything inside the test class and call only what it already calls. That means `Setup`, `Show`, `IsShowing`, `IsEnable`, `GoBack`, `GoForward`, `PopQuery`, `Release`, `popupWindow`, `windowX`, `layout` and the client's `shouldOverrideUrlLoading`. I also use `Query.type`, `Query.data` and the `InitParam` fields. Reading the button's text goes through `Button.getText()`, which the Android widget already provides. I considered changing `param()` to take arguments for the close option and the screen size. That would touch every existing test for the sake of two, so the new tests copy `param()` and overwrite single fields, as the zero-screen test already does.

In the first test I add the height next to the width, with the same factor: 600 at one half is 300. Before the close click I assert that the layout has two children and that child 1 reads "Close". The click then goes to a button I know is there.

Next to the zero-screen test I add two tests. One sets the screen to 640 by 360, the same size as the view. The scale is then 640 / 640, which is 1. So the popup should be 800 by 600 with `windowX` at 40, the unchanged `window_x`. Zero gives no scale and this gives a scale of one, which should look the same; the test pins that both paths agree. The other test turns `is_use_close_bottom` off and still shows the popup. It expects a layout of one child that is not a `Button`, and the popup still showing. With no button, nothing inside the popup can hide it, and that is what the option means.

In the link test, after the single query is popped, I follow two more game links. Under the present lines the test stops at the empty queue. Under the new lines `game://open?item=4` and then `game://buy?item=5&count=2` are queued. The first pop gives "item=4". The second gives `QUERY_TYPE_URL_LOADING` with "item=5&count=2", ampersand and all. A third pop gives null. Both calls still return false, so the popup never loads the game links itself.

Last, after the back-and-forward test, a new test makes the calls on a fresh `lxpWebView` that has had no Setup. It expects `IsEnable`, `Show`, `IsShowing`, `GoBack` and `GoForward` to be false and `PopQuery` to be null. This matches the state after Release that the previous test already checks. It probably rests on the same null `webView` gate, which I still have to confirm in the class itself when I run it.

No existing assertion is loosened or dropped. The comment that calls child 1 the close button stays true, and the new comments say which option produces which layout. Nothing outside the tests changes, so other code sees no difference.

@@ -60,6 +60,8 @@
         assertTrue(web.IsSetupCompleteWebView());
         // Scale is 640 / 1280, one half, so the window's 800 pixels become 400.
         assertEquals(400, web.popupWindow.getWidth());
+        // The window's 600 pixels of height scale by the same half, to 300.
+        assertEquals(300, web.popupWindow.getHeight());
         // window_x 40 at half scale is 20.
         assertEquals(20, web.windowX);
         assertTrue(web.Show());
@@ -85,6 +87,9 @@
         // Null leaves the WebView to load a URL outside the filter by itself.
         assertNull(client.shouldInterceptRequest(web.webView, "https://elsewhere/index.html"));
 
+        // With is_use_close_bottom set the layout holds two children, the close button second.
+        assertEquals(2, web.layout.getChildCount());
+        assertEquals("Close", ((Button) web.layout.getChildAt(1)).getText().toString());
         ((Button) web.layout.getChildAt(1)).performClick();
         // Clicking child 1, the close button, hides the popup.
         assertFalse(web.IsShowing());
@@ -108,6 +113,35 @@
     }
 
     @Test
+    public void aScreenTheSizeOfTheViewLeavesThePopupUnscaled()
+    {
+        lxpWebView.InitParam param = param();
+        // The screen matches the 640 x 360 view, so the scale is one.
+        param.screen_width = 640;
+        param.screen_height = 360;
+        assertTrue(web.Setup(activity, param));
+        assertEquals(800, web.popupWindow.getWidth());
+        assertEquals(600, web.popupWindow.getHeight());
+        assertEquals(40, web.windowX);
+    }
+
+    @Test
+    public void withoutTheCloseOptionThePopupHasNoButton()
+    {
+        lxpWebView.InitParam param = param();
+        // With the option off no button is made, so close_bottom_text goes unused.
+        param.is_use_close_bottom = false;
+        assertTrue(web.Setup(activity, param));
+        assertTrue(web.Show());
+        // Only one child is left in the layout: nothing in the popup can hide it.
+        assertEquals(1, web.layout.getChildCount());
+        assertFalse(web.layout.getChildAt(0) instanceof Button);
+        assertTrue(web.IsShowing());
+        web.Release();
+        assertFalse(web.IsEnable());
+    }
+
+    @Test
     public void linksGoToTheBrowserOrTheQueue()
     {
         web.Setup(activity, param());
@@ -125,6 +159,16 @@
         assertEquals(web.QUERY_TYPE_URL_LOADING, query.type);
         assertEquals("item=3", query.data);
         // One link queued one query, so the queue is empty again.
+        assertNull(web.PopQuery());
+
+        // Several links wait in the queue and come out in the order they were followed, each
+        // with everything after '?'.
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, "game://open?item=4"));
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, "game://buy?item=5&count=2"));
+        assertEquals("item=4", web.PopQuery().data);
+        lxpWebView.Query second = web.PopQuery();
+        assertEquals(web.QUERY_TYPE_URL_LOADING, second.type);
+        assertEquals("item=5&count=2", second.data);
         assertNull(web.PopQuery());
     }
 
@@ -143,4 +187,16 @@
         assertFalse(web.GoBack());
         assertFalse(web.GoForward());
     }
+
+    @Test
+    public void callsBeforeSetupAreRefused()
+    {
+        // Before Setup there is no WebView, so the calls fail as they do after Release.
+        assertFalse(web.IsEnable());
+        assertFalse(web.Show());
+        assertFalse(web.IsShowing());
+        assertFalse(web.GoBack());
+        assertFalse(web.GoForward());
+        assertNull(web.PopQuery());
+    }
 }
